In a short window, such as a phone in landscape or split screen, the permission sheet can open showing only a narrow strip, and when its content is taller than the window the lower part is cut off. Back presses and outside taps are disabled on purpose, so a user who cannot get to "Not now" or the allow button is stuck on the sheet. The sheet should open showing as much of its content as fits, and the user must be able to reach both buttons at any window size or font scale. Sheets that already fit should look unchanged.

The dialog calls setCancelable(false) and relies on its two buttons as the only way out. That is a deliberate choice, but it makes the visibility of those buttons a hard requirement, and nothing in onCreate or onStart takes care of it. onCreate passes binding.root straight to setContentView, and onStart only adjusts the window parameters after super.onStart. How much of the sheet is shown is left entirely to the defaults of BottomSheetDialog.

There are two separate causes. First, the sheet starts in the collapsed state, and the default collapsed height is derived from the window: its height minus nine sixteenths of its width, with a minimum of 64dp. That works in portrait, but in landscape the result is negative and the minimum applies. Second, the content does not scroll as far as this class is concerned, so whatever does not fit inside the window is cut off even after the user drags the sheet all the way up.

Some example numbers, ignoring system bars, make this concrete. In a window 800dp wide and 360dp high, the default gives 360 minus 450, so the sheet opens as a 64dp strip even if its content is only 300dp high. If a large font makes the content 480dp high, dragging the sheet up shows at most 360dp, and the bottom 120dp can never be reached. If the buttons are at the bottom of the layout, which is probable, the user cannot leave the dialog.

For the opening height, I set the behavior's peekHeight to the longer side of the display. The collapsed position is the window height minus the peek height, but never higher than the position at which the whole sheet is shown. In the landscape example the peek height becomes 800dp, so the 300dp sheet sits with its top at 60dp and is completely visible. In a portrait window of 360dp by 640dp, today's collapsed height is about 437dp, which already shows all 300dp. With a peek height of 640dp the sheet still starts at 340dp, so nothing moves there.

The more obvious option is to set the behavior's state to expanded, but that only fixes the first moment. The collapsed position would still be a 64dp strip, and a downward drag would take the sheet back to it. With a large peek height the collapsed and expanded positions coincide, so there is no strip to fall back to. I take the larger of widthPixels and heightPixels rather than the height alone, because an activity that handles rotation itself could otherwise keep a landscape value in portrait. I also avoid Int.MAX_VALUE, since the behavior may add insets to the peek height and overflow.

For content taller than the window, I place binding.root inside a ScrollView before it goes to setContentView. In the 480dp example, the ScrollView is 360dp high and scrolls by the remaining 120dp. Nested scrolling has to be enabled on it, because otherwise the sheet's behavior treats a vertical drag as a drag of the sheet and the content never scrolls. I also keep the scroll bar from fading. It is only drawn when there is something to scroll, and it tells the user that the way out is further down.

Allowing back presses again would also free a stuck user, but it would drop the decision that the user has to answer with one of the buttons. A separate landscape layout would not help with large fonts or split screen. Solving it in the dialog covers all of these cases, and the constructor stays as it is, so the activity that opens the sheet with a trailing lambda needs no change.

Two points still have to be checked. The root of the layout should not scroll vertically itself, because nesting two vertical scrollers would give unclear gestures. It also should not depend on being given a fixed height, since a ScrollView measures its child with an unlimited height. In addition, isNestedScrollingEnabled needs API level 21, which is probably at or below the minimum the app supports. The ScrollView has no background of its own, so rounded corners drawn by the layout should remain visible.

A test on a device should open the dialog in a landscape window with a large font scale, scroll to each button and check that tapping it closes the dialog, with permissionClickListener invoked only for the allow button. A second case should use content that fits in landscape and check that the whole sheet is visible without any drag. A third should drag the sheet downwards and check that it stays in place, and also that a back press still does nothing.

@@ -4,6 +4,10 @@
  * onCreate, where both buttons are also wired to the companion helpers. "Not now" only dismisses,
  * while "allow" runs the caller's permissionClickListener before dismissing. In onStart the window
  * is stretched to full width, wrapped to content height and pinned to the bottom.
+ *
+ * Because the buttons are the only way out, they have to be reachable in every window, including
+ * landscape and split screen. The sheet therefore opens as high as its content, without stopping at
+ * a collapsed height, and content that is taller than the window can be scrolled.
  */
 package com.solvinia.chat.ui.widgets.permissions
 
@@ -11,7 +15,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.solvinia.chat.R
 import com.solvinia.chat.databinding.EnablePermissionDialogBinding
@@ -48,6 +54,33 @@
         }
     }
 
+    private fun createScrollableContent(): View {
+        val scrollView = ScrollView(context)
+        // Without nested scrolling the sheet's behavior would take every vertical drag for itself
+        // and the content would never scroll.
+        scrollView.isNestedScrollingEnabled = true
+        // The bar is only drawn when the content does not fit. It stays visible then, to show that
+        // there is more below.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            binding.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
+
+    private fun applyFullPeekHeight() {
+        // The default peek height shrinks to a narrow strip in landscape. A peek height of at least
+        // the window height makes the collapsed position the same as the expanded one, so the sheet
+        // opens fully and cannot be dragged down. The longer side is used so that the value also
+        // holds after a rotation.
+        val metrics = context.resources.displayMetrics
+        behavior.peekHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
     private fun applyBottomSheetWindowParams() {
         val params = WindowManager.LayoutParams()
         // Copying the current attributes first keeps the theme's other window settings; if window
@@ -60,7 +93,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        setContentView(binding.root)
+        setContentView(createScrollableContent())
         // With cancel disabled, the back key and outside taps do nothing, so the two buttons are
         // the only way out.
         setCancelable(false)
@@ -69,6 +102,7 @@
 
     override fun onStart() {
         super.onStart()
+        applyFullPeekHeight()
         // Runs after super.onStart so these window values are set last.
         applyBottomSheetWindowParams()
     }
